The FoodJournal tests cover only the middle of each behaviour. Nothing checks the order of recorded ids outside the tag round trip, or a merge that adds nothing. Granted bits on either side of the 64-bit boundary are untested, as is a journal that has a reached level but no granted bits. Stored lists with repeated ids and recomputing below the first threshold or past the last one are also untested. These are the cases where saved progress could quietly grow, shrink or duplicate, so each should be pinned down by a test.

The tests already exercise the main paths of FoodJournal. Recording rejects the empty id and counts duplicates once. A round trip through toTag and fromTag keeps insertion order, the reached level and granted bit 70. A tag holding only the reached level is read as granting everything up to it. Wrong list types and empty ids load nothing. recomputeReached lowers reached without touching granted bits. Each of these is checked at one point in its range, and the edges around that point are where regressions would hide.

In the recording test, count goes from 1 to 3, but nothing asserts which ids are held or in what order. The only order check sits in the tag test, and there it could pass because the tag writer happens to preserve order. I want ids() checked directly after the merge: apple, bread, a:b. I also want merge to return 0 for an empty list and for a list that holds only an already-known id and the empty string, with count staying at 3. That pins down that the return value counts new ids and does not count input elements.

Granted bit 70 already shows that the mask reaches past 64. A mask split across longs typically breaks at the boundary itself, though, and setting 70 alone does not exercise bits 63 and 64 together. I want a round trip with bits 0, 63, 64 and 70 set, asserting that all four come back. Bits 62 and 65, next to the boundary, must not appear.

The test for older tags shows that a missing granted key means "everything up to reached". That raises the opposite risk. A journal that has a reached level of 2 but no granted bits must not come back from its own tag with bits 0 to 2 granted. That would happen if toTag wrote nothing for an empty mask and fromTag then took the older-tag path. So I round-trip such a journal and assert that granted() is empty and reached is still 2. I also round-trip a fresh journal and expect count 0, no ids, reached -1 and nothing granted. The test already shows that fromTag of an empty compound gives -1, and a new journal probably starts there as well.

For loading, the present test covers a wrong element type and an empty string. A stored list may also repeat an id, for example when older data was merged by hand or written twice. fromTag most likely feeds ids through the same deduplicating path as record, because the empty string is skipped the same way. So a list of m:m, a:b, m:m should load as m:m followed by a:b, with a count of 2. That keeps the order of the first occurrence and confirms the dedup at the load boundary.

recomputeReached is tested only with three foods against thresholds 2, 3 and 4. That gives index 1, because the count meets 2 and 3, as the existing comment says. The comparison is inclusive, since three foods meet threshold 3. Two edges are missing: a count below the first threshold, and a count that meets every threshold.

With no foods and thresholds 2, 3 and 4, no level is met. The natural result is -1, matching what an empty tag gives for reached, and granted bit 0 set beforehand must survive. After merging two ids, the count equals the first threshold exactly, which gives index 0 and pins the inclusive comparison at the lowest level. After three more ids, the count is 5. That meets all three thresholds and gives index 2, the last one, so the result does not run past the end of the list. Under the present tests none of these values is asserted. With the new cases, a change that turned the comparison into a strict one would turn the exact-threshold case from 0 into -1 and fail.

I add all of this as assertions on existing public methods only: record, merge, ids, count, markGranted, isGranted, granted, setReached, reached, toTag, fromTag, recomputeReached and the TAG_RECORDED constant. I do not reach into the stored layout of the granted key, because the test does not reference that key today. The round trip is the contract that matters. Existing assertions stay as they are, and the new cases go either next to the test they extend or as separate test methods with names in the same descriptive style.

The header comment lists recording, merging, round trips, older tags, bad data and recomputing. The new cases fall under those same headings, so the comment stays accurate without change.

@@ -26,6 +26,11 @@
         // is rejected and the second a:b is a duplicate.
         assertEquals(2, j.merge(List.of("minecraft:apple", "minecraft:bread", "", "a:b", "a:b")));
         assertEquals(3, j.count());
+        assertEquals(List.of("minecraft:apple", "minecraft:bread", "a:b"), j.ids());
+        // A merge that brings nothing new reports 0 and leaves the count alone.
+        assertEquals(0, j.merge(List.of()));
+        assertEquals(0, j.merge(List.of("a:b", "")));
+        assertEquals(3, j.count());
     }
 
     @Test
@@ -44,6 +49,22 @@
     }
 
     @Test
+    void grantedBitsAroundWordBoundarySurviveRoundTrip() {
+        FoodJournal j = new FoodJournal();
+        j.markGranted(0);
+        j.markGranted(63);
+        j.markGranted(64);
+        j.markGranted(70);
+        FoodJournal r = FoodJournal.fromTag(j.toTag());
+        assertTrue(r.isGranted(0));
+        assertTrue(r.isGranted(63));
+        assertTrue(r.isGranted(64));
+        assertTrue(r.isGranted(70));
+        assertFalse(r.isGranted(62));
+        assertFalse(r.isGranted(65));
+    }
+
+    @Test
     void olderTagWithoutGrantedMarksUpToReached() {
         CompoundTag t = new CompoundTag();
         t.putInt(FoodJournal.TAG_REACHED, 2);
@@ -53,6 +74,22 @@
         assertEquals(GrantedMask.upTo(2), j.granted());
         assertEquals(-1, FoodJournal.fromTag(new CompoundTag()).reached());
         assertTrue(FoodJournal.fromTag(new CompoundTag()).granted().isEmpty());
+    }
+
+    @Test
+    void savedJournalWithoutGrantedBitsIsNotReadAsOlderTag() {
+        // A journal of our own that reached level 2 but granted nothing must not come back with
+        // bits 0 to 2 granted, as an older tag would.
+        FoodJournal j = new FoodJournal();
+        j.setReached(2);
+        FoodJournal r = FoodJournal.fromTag(j.toTag());
+        assertEquals(2, r.reached());
+        assertTrue(r.granted().isEmpty());
+        FoodJournal fresh = FoodJournal.fromTag(new FoodJournal().toTag());
+        assertEquals(0, fresh.count());
+        assertTrue(fresh.ids().isEmpty());
+        assertEquals(-1, fresh.reached());
+        assertTrue(fresh.granted().isEmpty());
     }
 
     @Test
@@ -70,6 +107,19 @@
     }
 
     @Test
+    void repeatedIdsInTagLoadOnceInFirstOrder() {
+        CompoundTag t = new CompoundTag();
+        ListTag strs = new ListTag();
+        strs.add(StringTag.valueOf("m:m"));
+        strs.add(StringTag.valueOf("a:b"));
+        strs.add(StringTag.valueOf("m:m"));
+        t.put(FoodJournal.TAG_RECORDED, strs);
+        FoodJournal j = FoodJournal.fromTag(t);
+        assertEquals(List.of("m:m", "a:b"), j.ids());
+        assertEquals(2, j.count());
+    }
+
+    @Test
     void recomputeReachedUsesCountAndKeepsGranted() {
         FoodJournal j = new FoodJournal();
         j.merge(List.of("a:a", "a:b", "a:c"));
@@ -81,4 +131,21 @@
         assertEquals(1, j.reached());
         assertTrue(j.isGranted(5));
     }
+
+    @Test
+    void recomputeReachedCoversNoneExactAndAllThresholds() {
+        FoodJournal j = new FoodJournal();
+        j.markGranted(0);
+        // No foods meet threshold 2, so no level is reached, yet granted bit 0 stays.
+        assertEquals(-1, j.recomputeReached(List.of(2, 3, 4)));
+        assertEquals(-1, j.reached());
+        assertTrue(j.isGranted(0));
+        // Two foods meet threshold 2 exactly.
+        j.merge(List.of("a:a", "a:b"));
+        assertEquals(0, j.recomputeReached(List.of(2, 3, 4)));
+        // Five foods meet every threshold, so reached is the last index.
+        j.merge(List.of("a:c", "a:d", "a:e"));
+        assertEquals(2, j.recomputeReached(List.of(2, 3, 4)));
+        assertEquals(2, j.reached());
+    }
 }
